The function that redraws the pet screen for each emission is harder to read than it needs to be. It spells out the full path to the pet for nearly every field it shows. It also walks the navigation lookup twice, once to read the returned prop type and once to clear it, so the rule that a prop type is used only once is spread across the screen code. Please tidy this so that each of these things is expressed once. What the screen shows, and when the prop type is cleared, must stay exactly as they are.

The redraw function mixes two levels of detail. Most of it should read as a plain list: load the files, pick the head image, fill in name, gold, level and experience. Instead, petWithProps.pet is repeated for each of those values, twice within the single call that loads the status files. In the middle sits navigation plumbing: a chain from the nav controller through the current back-stack entry to the saved state handle, written once to get "usePropType" and again to remove it. None of this is wrong today, but the repetition hides the few decisions that matter.

The navigation part is the one worth most care. Reading and clearing belong together, because clearing is what stops the next emission from using the same prop type again. At present the read comes before the null check and the removal is the first thing inside the branch, each with its own lookup. Somebody changing one half could easily miss the other. I want a small private function, takeUsePropType, that finds the handle once, reads the value, clears it and returns it, so the redraw code only asks whether there is a prop type to deal with.

The tempting shortcut is to drop the read altogether, since remove on a saved state handle already returns the previous value. I decide against it. Today remove is called only when a value is present. Calling it on every emission would also touch the key when it is absent, and in that library remove additionally detaches any live data obtained for the key. Whether anything observes this key still has to be checked, but a tidy-up should not depend on the answer. Keeping the read first and returning early on null preserves the present condition exactly.

Take a handle that holds 2 under "usePropType". Under the present lines, get yields 2, the branch is entered, the second lookup removes the key, and the search for a prop of type 2 begins. Under the new lines, takeUsePropType gets 2, removes the key through the same handle and returns 2, and the same search begins. If the key is absent, or there is no current back-stack entry, the value is null both before and after, remove is never called, and the else branch runs. If the pet holds no prop of type 2, the key is cleared all the same, so the existing comment about that case remains true.

For the field access, a local named pet right after the view model is updated is enough. It holds a reference, not copies of the values, so pet.level used for the prop status list and the level label is still read at the moment it is needed, even if applying a prop alters that object in between. That is why I do not pull level or exp into locals of their own. The pet property itself is probably a plain read-only one, so reading it once should make no difference. A pet at level 7 still displays as Lv7, and a progress result of 0.456 still becomes 45.

The final choice of panel shrinks as well. Each branch wraps a single call in braces, which turns a three-way mapping into nine lines. One line per level says the same: 1 shows the pet home, 2 the level-2 packs, 3 the level-3 packs, and anything else leaves the panel alone. I keep asking for the view model's level there, after the refresh, and do not capture it earlier, since the prop branch runs in between and might change it.

Nothing outside needs to follow. PetFragment passes a PetStateCollector built from itself and a scope to collect, and both the constructor and emit keep their signatures. The new function is private, so it adds nothing for callers to learn.

A test should pin down the one-time use: with "usePropType" set to 2, a first emission reaches the prop handling and leaves the key absent, and a second emission takes the animation path. A further case with the key never set should confirm that remove is not called. Checking the name, gold, level and progress for one pet would guard the renamed accesses.

@@ -31,17 +31,19 @@
         // Sync data to ViewModel
         PetFragment.getViewModelOf(fragment).petWithProp = petWithProps
 
+        val pet = petWithProps.pet
+
         // Load the PAG files for the pet's type and level
         PetFragment.setPagFiles(
             fragment, FaceDataHelper.loadStatusPagFiles(
-                fragment.requireContext(), petWithProps.pet.petType, petWithProps.pet.level
+                fragment.requireContext(), pet.petType, pet.level
             )
         )
 
         val binding = PetFragment.getBinding(fragment)
 
         // Update pet head image based on type
-        val headImgRes = when (petWithProps.pet.petType) {
+        val headImgRes = when (pet.petType) {
             // Types 1 to 4 map to the sheep, cat, dog and rabbit heads; any other value, including
             // 0, falls back to the bear.
             1 -> R.drawable.icon_pet_sheep_org
@@ -52,15 +54,9 @@
         }
         binding.imgPetHead.setImageResource(headImgRes)
 
-        // Prop type passed back through the saved state handle
-        val usePropType =
-            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>("usePropType")
+        // Prop type passed back through the saved state handle, cleared there once read
+        val usePropType = takeUsePropType()
         if (usePropType != null) {
-            // Clear the argument from navigation so it won't be used again
-            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>(
-                /* key = */ "usePropType"
-            )
-
             // If the pet holds no prop of that type, the key is still cleared and nothing is
             // applied.
             val prop = petWithProps.props.firstOrNull { it.type == usePropType }
@@ -89,30 +85,36 @@
         // Rebuilt from this emission's props and level after the prop branch, so the level-2 list
         // matches the current data.
         PetFragment.setPackLevel2Items(
-            fragment, FaceDataHelper.buildPropStatus(petWithProps.props, petWithProps.pet.level)
+            fragment, FaceDataHelper.buildPropStatus(petWithProps.props, pet.level)
         )
 
-        binding.tvName.text = petWithProps.pet.petName
-        binding.tvGold.text = petWithProps.pet.gold.toString()
+        binding.tvName.text = pet.petName
+        binding.tvGold.text = pet.gold.toString()
         // Level 7 displays as Lv7.
-        binding.tvLevel.text = "Lv" + petWithProps.pet.level
+        binding.tvLevel.text = "Lv" + pet.level
         // The helper's result is scaled by 100 and truncated, so 0.456 gives 45.
         binding.progressBar.progress =
-            (PetProgressHelper.getLevelProgress(petWithProps.pet.exp) * 100).toInt()
+            (PetProgressHelper.getLevelProgress(pet.exp) * 100).toInt()
 
         // The level picks the panel shown after the refresh; other values leave the current panel.
         when (PetFragment.getViewModelOf(fragment).level) {
-            1 -> {
-                PetFragment.showPetHomeStatic(fragment)
-            }
-            2 -> {
-                PetFragment.showLevel2PacksStatic(fragment)
-            }
-            3 -> {
-                PetFragment.showLevel3PacksStatic(fragment)
-            }
+            1 -> PetFragment.showPetHomeStatic(fragment)
+            2 -> PetFragment.showLevel2PacksStatic(fragment)
+            3 -> PetFragment.showLevel3PacksStatic(fragment)
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the prop type left in the current back-stack entry and clears it, so it won't be
+     * used again. Returns null, and removes nothing, when there is none.
+     */
+    private fun takeUsePropType(): Int? {
+        val handle =
+            fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+        val usePropType = handle.get<Int>("usePropType") ?: return null
+        handle.remove<Int>("usePropType")
+        return usePropType
     }
 
     override suspend fun emit(value: PetWithProps?) {
